On the language screen, a device set to a language the app does not offer gets an empty current-language label while no choice has been stored, and the list below still offers all nine languages. A stored id the screen does not recognise is labelled English, yet English is also offered as another choice. In both cases the screen should treat English as the current language: show its name and leave it out of the choices. Supported languages must keep their names, ids and order, and each name should be maintained in only one place, so the label, list and confirmation dialog cannot drift apart.

The language screen has to answer one question, which language is active now, and it answers it twice. `setCurrentLanguage` reads the `language` and `languageSet` preferences and turns them into a display name. `setAdapter` reads the same two preferences and turns them into an id, which it then removes from the list of choices. Nothing makes the two answers agree, and for some inputs they do not.

The clearest case is a device locale outside the supported set. With both preferences empty, `setCurrentLanguage` runs a `when` over `Locale.getDefault().language` whose last branch returns an empty string, so the label is blank. The same happens for `zh` when the country is not `TW`. A blank label tells the user nothing, and it looks like a rendering fault rather than a deliberate state.

Take a French device with nothing stored. `Locale.getDefault().language` is `fr`, the label becomes an empty string, and `defaultLanguage` in `setAdapter` falls through its `else` branch to `fr`. No `LanguageItem` has that id, so `removeIf` removes nothing and all nine languages are offered. The user sees no current language and a list that includes English, which is probably the language the app is already showing.

A stored id that is not in the table has a milder form of the same problem. If `language` holds `fr`, the second `when` falls to its `else` branch and the label reads English. The list is filtered by the raw stored value `fr`, which again matches no item, so English appears both as the current language and as one of the alternatives. The fallback exists in the label but never reaches the list.

The cause is that the names and the fallback are spread over several `when` expressions. The display names stand in both branches of `setCurrentLanguage`, in the `LanguageItem` list and again in `languageItemOnClick`. Adding a language means touching all of them, and missing one produces a wrong label or a wrong dialog text without any compile error. Replacing the empty string in the first `when` would fix the visible blank, but it would leave the list wrong and the copies in place.

So I want one table and one resolver. The table, `LANGUAGE_NAMES`, maps each id to its display name in the order the list uses today, from English and Korean through to Traditional Chinese. `mapOf` in the Kotlin standard library keeps insertion order when iterated, and so does the result of `filterKeys`, so the picker order does not change. A private companion object is enough, because nothing outside the fragment needs the table.

The resolver, `getCurrentLanguageId`, keeps the decision the screen already makes. When both preferences are empty it uses the id derived from the device locale, and otherwise it uses the stored id. It then looks that id up among the table's keys and falls back to `ENGLISH_ID` if it is missing. The result is therefore always an id that the table contains, which is what the label and the list both need.

I choose English as the fallback because the screen already uses it for unknown stored ids and for unknown ids in the dialog name. Keeping the raw `fr` and merely labelling it English would leave the duplicate entry in the list, so the fallback has to apply to the id itself. The locale mapping can stay as it is, including the conversion from `id` to `in` and the `TW` check, because it already produces the ids the list uses.

With that in place, the French device gives `fr` from the locale mapping, the lookup finds no key, and the resolver returns `ENGLISH_ID`. The label reads English and the list holds the other eight languages. A stored `fr` goes through the same lookup and gives the same screen. A stored `ja` matches its key, so the label is still 日本語 and the list still holds the eight others, exactly as now.

`init` resolves the id once and passes it to both `setAdapter` and `setCurrentLanguage`. Each of them then has a single job, and they cannot disagree within one opening of the screen. The settings screen opens this fragment with `LanguageFragment()` and no arguments, and that keeps working, since the constructor and the public overrides keep their signatures.

For the names I use `getValue` rather than indexing with a fallback. The label receives an id from the resolver, and the click handler receives one from a `LanguageItem` built from the table, assuming the adapter hands back the item's own id, as it probably does. A missing key would therefore be a programming error. Another silent English default in those places would recreate the scattered fallback I am trying to get rid of.

The stored format must not move. `languageItemOnClick` still writes the chosen id to `language` and sets `languageSet` to `true` inside the dialog callback, and the ids in the table are the same strings as in the present list. The resolver only interprets an unknown stored id as English for display and never writes it back, so opening the screen has no effect on saved data.

One assumption deserves a check on a device. Treating an unsupported locale as English is right if the app's default resources are English, which is probable but not established by this screen. Chinese outside Taiwan is the case to look at: a Hong Kong device may resolve to Traditional Chinese resources, while this screen would call it English and no longer offer English directly. If so, the `zh` branch of the locale mapping is the place to refine.

A test should fix the locale and the two preferences, then compare the label with the submitted list. The useful cases are `fr` with empty preferences, `zh` with country `CN`, `zh` with country `TW`, a stored `ja` and a stored unknown id. In each case the label must not be blank, the list must hold eight items in table order, and the labelled language must not be among them. Confirming a choice should also be checked to store the same id as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a language picker that reads the stored "language" and "languageSet" preferences, shows
- * the current language's name and lists the other choices in a RecyclerView. setAdapter and
- * setCurrentLanguage work out the active language the same way: from the device Locale when both
- * preferences are empty, otherwise from the stored id. Picking an item opens a confirmation
+ * the current language's name and lists the other choices in a RecyclerView. getCurrentLanguageId
+ * works out the active language for both: from the device Locale when both preferences are empty,
+ * otherwise from the stored id, or English if unknown. Picking an item opens a confirmation
  * dialog. Its callback stores the id, sets languageSet to "true" and restarts the app process.
  */
 package com.quanolix.stepin.ui.setting.language
@@ -26,8 +26,9 @@
     override val viewModel : SettingViewModel by viewModels()
 
     override fun init() {
-        setAdapter()
-        setCurrentLanguage()
+        val currentLanguageId = getCurrentLanguageId()
+        setAdapter(currentLanguageId)
+        setCurrentLanguage(currentLanguageId)
     }
 
     override fun initListener() {
@@ -36,47 +37,12 @@
         }
     }
 
-    private fun setCurrentLanguage(){
-        val language = MyApplication.prefs.getData("language")
-        val languageSet = MyApplication.prefs.getData("languageSet")
-
-        // With neither preference set, the name comes from the device locale. An unlisted locale,
-        // or "zh" outside TW, leaves the label empty.
-        val setLanguage = if(language == "" && languageSet == ""){
-            when (Locale.getDefault().language) {
-                "en" -> {"English"}
-                "es-ES" -> {"Español"}
-                "es" -> {"Español"}
-                "id" -> {"Bahasa Indonesia"}
-                "in" -> {"Bahasa Indonesia"}
-                "ko" -> {"한국어"}
-                "ja" -> {"日本語"}
-                "th" -> {"ไทย"}
-                "vi" -> {"Tiếng việt"}
-                "ms" -> {"Bahasa Melayu"}
-                "zh-TW" -> {"繁體中文(台灣)"}
-                "zh" -> {if (Locale.getDefault().country == "TW") "繁體中文(台灣)" else ""}
-                else -> {""}
-            }
-        } else {
-            // Once a choice is stored, any id not matched here shows "English". That includes the
-            // empty id English is stored under.
-            when (language) {
-                "es" -> {"Español"}
-                "in" -> {"Bahasa Indonesia"}
-                "ko" -> {"한국어"}
-                "ja" -> {"日本語"}
-                "th" -> {"ไทย"}
-                "vi" -> {"Tiếng việt"}
-                "ms" -> {"Bahasa Melayu"}
-                "zh-TW" -> {"繁體中文(台灣)"}
-                else -> {"English"}
-            }
-        }
-        binding.languageCurrentContent.text = setLanguage
+    private fun setCurrentLanguage(currentLanguageId : String){
+        binding.languageCurrentContent.text = LANGUAGE_NAMES.getValue(currentLanguageId)
     }
 
-    private fun setAdapter(){
+    // Returns the id of the active language. The result is always a key of LANGUAGE_NAMES.
+    private fun getCurrentLanguageId() : String {
         val language = MyApplication.prefs.getData("language")
         val languageSet = MyApplication.prefs.getData("languageSet")
         // Turns the device locale into the ids the list uses. For example, "id" becomes "in", "zh"
@@ -88,24 +54,19 @@
             "zh" -> {if (Locale.getDefault().country == "TW") "zh-TW" else Locale.getDefault().language}
             else -> {Locale.getDefault().language}
         }
-        val languageList = mutableListOf(
-            LanguageItem("English", "") {languageItemOnClick(it)},
-            LanguageItem("한국어", "ko") {languageItemOnClick(it)},
-            LanguageItem("日本語", "ja") {languageItemOnClick(it)},
-            LanguageItem("Tiếng việt", "vi") {languageItemOnClick(it)},
-            LanguageItem("ไทย", "th") {languageItemOnClick(it)},
-            LanguageItem("Español", "es") {languageItemOnClick(it)},
-            LanguageItem("Bahasa Indonesia", "in") {languageItemOnClick(it)},
-            LanguageItem("Bahasa Melayu", "ms") {languageItemOnClick(it)},
-            LanguageItem("繁體中文(台灣)", "zh-TW") {languageItemOnClick(it)}
-        )
-        // The active language is removed so only other choices are offered. A stored "ja" leaves
-        // eight of the nine items. A device locale with no matching id removes nothing.
-        if (language == "" && languageSet == ""){
-            languageList.removeIf { it.languageId == defaultLanguage }
-        } else {
-            languageList.removeIf { it.languageId == language }
-        }
+        val languageId = if (language == "" && languageSet == "") defaultLanguage else language
+        // A device locale or stored id that the picker does not offer counts as English.
+        return LANGUAGE_NAMES.keys.firstOrNull { it == languageId } ?: ENGLISH_ID
+    }
+
+    private fun setAdapter(currentLanguageId : String){
+        // The active language is left out so only other choices are offered. A stored "ja" leaves
+        // eight of the nine items, and so does an unsupported device locale, which drops English.
+        val languageList = LANGUAGE_NAMES
+            .filterKeys { it != currentLanguageId }
+            .map { (languageId, languageName) ->
+                LanguageItem(languageName, languageId) {languageItemOnClick(it)}
+            }
         binding.languageRcview.run {
             val mAdapter = LanguageAdapter()
             adapter = mAdapter
@@ -120,17 +81,7 @@
     }
 
     private fun languageItemOnClick(languageId : String){
-        val languageName = when (languageId) {
-            "es" -> {"Español"}
-            "in" -> {"Bahasa Indonesia"}
-            "ko" -> {"한국어"}
-            "ja" -> {"日本語"}
-            "th" -> {"ไทย"}
-            "vi" -> {"Tiếng việt"}
-            "ms" -> {"Bahasa Melayu"}
-            "zh-TW" -> {"繁體中文(台灣)"}
-            else -> {"English"}
-        }
+        val languageName = LANGUAGE_NAMES.getValue(languageId)
         // The preferences are written only inside the callback passed to the dialog. If dialogUtil
         // is null, the dialog is never shown.
         dialogUtil?.changeLanguageDialog(requireActivity(), languageName, {
@@ -154,4 +105,23 @@
         // again from scratch.
         exitProcess(0)
     }
+
+    private companion object {
+        // The id English is stored under.
+        const val ENGLISH_ID = ""
+
+        // Every language the picker offers, as id to display name, in the order the list shows
+        // them. The label, the list and the confirmation dialog all take their names from here.
+        val LANGUAGE_NAMES = mapOf(
+            ENGLISH_ID to "English",
+            "ko" to "한국어",
+            "ja" to "日本語",
+            "vi" to "Tiếng việt",
+            "th" to "ไทย",
+            "es" to "Español",
+            "in" to "Bahasa Indonesia",
+            "ms" to "Bahasa Melayu",
+            "zh-TW" to "繁體中文(台灣)"
+        )
+    }
 }
